The permission request extensions fix the wording of both prompts. The rationale is chosen from the key alone, and a key other than location, storage or camera gets an empty message. The go-to-settings prompt always shows one generic sentence. A screen therefore cannot say why it needs the permission. Let activity and fragment callers optionally supply their own rationale text and their own settings prompt text for a single request, each independently of the other. Existing calls must compile unchanged and show what they show today, and the button labels stay as they are.

Both request extensions hand the key and a context to the private setup step, and that step decides everything the user reads. The rationale comes from a `when` over the key, and the settings prompt passes one literal sentence with two button labels. Nothing a caller passes to `requestPermission` reaches either text, apart from the key itself, so the wording is settled before the calling screen has any say.

The sharpest symptom is the `else` branch, which yields an empty string. Any key that maps to permissions but is not one of the named three still goes through the rationale step, because setup calls `explainReasonBeforeRequest`. The dialog is then built with the denied list and an empty message. The user is asked to accept an explanation that explains nothing, and the only remedy today is to extend the `when` in shared code for each new key.

The named keys have a milder version of the same gap. One key can serve quite different purposes: a camera request may be for scanning a code on one screen and for a profile picture on another. A text picked by key has to be general enough for both. The screen knows the actual reason, so the screen should be able to state it, with the key-based text as the fallback.

The callback block looks like the obvious place for the new option, since callers already fill it in. However, `PermissionDsl` is declared elsewhere, and in this file it only gathers outcomes. Wording is an input to the request, not a reaction to it, and I would rather keep this change within the request code. So I prefer a separate argument carrying the texts.

Two loose nullable parameters would also work, but one is a `CharSequence` and the other a `String`, and they would have to travel through two extensions and the setup step. A small holder, `PermissionTexts`, with both values defaulting to null keeps those signatures short and lets a caller name only the text it wants. The rationale stays a `CharSequence` so that styled text, like the bold spans built for the known keys, is still possible. The settings text is a `String`, matching the literal passed there now.

How the argument is attached matters for compatibility. Giving it a default value and placing it between the key and the block would suit trailing-lambda calls, but it would break a call that passes the block as a second positional argument. Placing it last would break the trailing lambda instead. An overload avoids both problems: the two-argument functions keep their exact signatures and delegate with an empty `PermissionTexts`, and the three-argument ones do the work.

The fallback belongs in setup, at the point where each text is used. The rationale becomes `texts.rationale ?: when (key)`, so the built-in text is evaluated only when the caller gave none. The settings prompt does the same with its existing sentence. Because each value is checked on its own, supplying one never disturbs the other, and the activity and fragment versions cannot drift apart in how they treat them.

Take `requestPermission("camera") { ... }` with permissions to ask for. Under the present lines the `when` picks the camera text. Under the new lines the call delegates with both texts null, the elvis falls through to the same `when`, and the result is the same. Now take the same key with a rationale of "Scan the code on your ticket". At present there is no way to express that; afterwards the dialog receives exactly that sentence, while the settings prompt still carries the generic one.

For a key such as "microphone", assuming it maps to something, the present message is the empty string. With a caller's rationale it becomes that text. Without one it remains empty, which I leave alone on purpose: inventing a generic sentence or skipping the dialog would change what existing calls do, and that is a separate decision. A comment on the `else` branch should say where text for such keys comes from, so the next reader does not take the blank for an oversight.

Only null means "use the built-in wording". If a caller passes an empty string, it is shown as given, since treating blank as absent would hide a caller's mistake behind a text they did not choose. A key that maps to no permissions still counts as granted in a request, as the header comment says, so no prompt appears and the supplied texts go unused. That is worth stating in the documentation of the holder, because someone may otherwise wonder why their wording never shows up.

The header comment needs attention as well. It speaks of both request extensions and of a key-specific rationale, and once there are four functions and replaceable wording, neither phrase holds. I want it to say that all of them share setup and that callers can replace either text. The two button labels keep their present values; nothing in the need points at them, and making them adjustable would widen the option without a reason.

A test should pin down the fallback first: with no texts given, each of the three known keys keeps its own rationale and the settings prompt keeps its sentence. Then it should cover each text alone and both together, checking that the one left out falls back. One case with an otherwise unhandled key should confirm that the supplied rationale replaces the empty message. Running these through an activity and a fragment alike would catch a setup call that forgets to pass the texts along.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission key to its platform permissions, then either checks them or requests them
- * through PermissionX and reports the outcome to callbacks gathered by a PermissionDsl block. Both
- * request extensions share the private setup step. Setup shows a key-specific rationale dialog
- * before asking, and a settings dialog once the user has permanently refused. A key that maps to
+ * through PermissionX and reports the outcome to callbacks gathered by a PermissionDsl block. All
+ * request extensions share the private setup step. Setup shows a rationale dialog before asking,
+ * and a settings dialog once the user has permanently refused. The rationale depends on the key
+ * unless the caller replaces it; PermissionTexts carries such wording for both dialogs. A key that maps to
  * no permissions counts as not granted in the check but as granted in a request, so callers that
  * use both must handle that difference.
  */
@@ -30,7 +31,28 @@
     }
 }
 
+/**
+ * Caller-supplied wording for the dialogs of one permission request. A text left null keeps the
+ * built-in wording; any other value, even an empty one, is shown as given. Neither text is used
+ * when the key maps to no permissions, because no dialog appears then.
+ */
+class PermissionTexts(
+        /** Shown before asking, in place of the text chosen by key. May carry spans. */
+        val rationale: CharSequence? = null,
+        /** Shown once the user has permanently refused, in place of the generic sentence. */
+        val forwardToSettings: String? = null
+)
+
 fun FragmentActivity.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+    requestPermission(key, PermissionTexts(), dsl)
+}
+
+/** Requests the permissions behind [key], using [texts] for the dialogs where they are set. */
+fun FragmentActivity.requestPermission(
+        key: String,
+        texts: PermissionTexts,
+        dsl: PermissionDsl.() -> Unit
+) {
     // The block is applied first so both callbacks are registered before any request starts; the
     // lambda's dsl name shadows the function parameter.
     PermissionDsl().apply(dsl).also { dsl ->
@@ -41,7 +63,7 @@
         } else {
             PermissionX.init(this)
                     .permissions(permissions)
-                    .setup(key, this)
+                    .setup(key, this, texts)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             dsl.onGranted?.invoke()
@@ -54,6 +76,15 @@
 }
 
 fun Fragment.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+    requestPermission(key, PermissionTexts(), dsl)
+}
+
+/** Requests the permissions behind [key], using [texts] for the dialogs where they are set. */
+fun Fragment.requestPermission(
+        key: String,
+        texts: PermissionTexts,
+        dsl: PermissionDsl.() -> Unit
+) {
     PermissionDsl().apply(dsl).also { dsl ->
         val permissions = PermissionCompat.getPermissionByKey(key)?.toList()
         if (permissions.isNullOrEmpty()) {
@@ -61,7 +92,7 @@
         } else {
             PermissionX.init(this)
                     .permissions(permissions)
-                    .setup(key, requireContext())
+                    .setup(key, requireContext(), texts)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             dsl.onGranted?.invoke()
@@ -73,9 +104,14 @@
     }
 }
 
-private fun PermissionBuilder.setup(key: String, context: Context) = this@setup.explainReasonBeforeRequest()
+private fun PermissionBuilder.setup(
+        key: String,
+        context: Context,
+        texts: PermissionTexts
+) = this@setup.explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList, _ ->
-            val message: CharSequence = when (key) {
+            // The caller's own rationale wins; the key only picks the fallback.
+            val message: CharSequence = texts.rationale ?: when (key) {
                 "location" -> {
                     SpanUtils()
                             .append(toText(R.string.txt_permission_5))
@@ -94,11 +130,13 @@
                             .append(toText(R.string.txt_camera)).setBold()
                             .append(toText(R.string.txt_permission_4)).create()
                 }
+                // No built-in text for other keys; callers supply one through PermissionTexts.
                 else -> ""
             }
             val dialog = PermissionRationaleDialog(context, deniedList, message)
             scope.showRequestReasonDialog(dialog)
         }
         .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要手动在设置中允许必要的权限", "确定", "取消")
+            val message = texts.forwardToSettings ?: "您需要手动在设置中允许必要的权限"
+            scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消")
         }
